The info record hands out the store pictures and the ID card pictures only as single comma-packed strings, so every screen that shows them has to split them itself. Doing that by hand is easy to get wrong: a missing value leads to a crash, an empty value turns into one blank picture, and stray spaces or a trailing comma produce paths that do not load. The record should also offer both picture fields as ready-made lists of clean paths, empty when there is nothing to show. The raw strings and the reply format must stay as they are.

The record is a plain holder filled from the server reply. Every field is a String with a bare getter. Two of those fields, store_pics and idcard_pics, are documented as comma-separated picture paths. The comment on store_pics even tells the reader to split on the comma to get the pictures one by one. So the record knows the format, but leaves the parsing to every caller.

That is the gap. The profile confirm presenter reads this record through obj.getData().getInfo(), and anything there that shows the pictures has to take getStore_pics() or getIdcard_pics() and split it. Pushing the split out to callers invites three mistakes, and all three follow from plain String.split behaviour.

First, a null value. The header comment says any value the reply left out reads as null, so calling split on it throws. Second, an empty string. "".split(",") yields one element, the empty string, so a naive loop tries to load a picture with a blank path. Third, untidy input. " a.jpg, b.jpg," split on "," gives " a.jpg" and " b.jpg". The trailing empty piece is dropped only because it is trailing, and the leading spaces survive into the paths. A middle gap such as "a.jpg,,b.jpg" keeps an empty element in the middle.

I want the record itself to offer the split form, once and correctly, next to the raw getters. I will add two list getters, getStorePicList() and getIdcardPicList(). Each returns a List<String> of trimmed, non-empty paths. A null or blank field gives an empty list rather than null. Callers then need no null check and no split, and an empty list simply shows no pictures.

The raw getters stay exactly as they are. Existing callers keep getting the same strings, and nothing about the reply format changes. The JSON parser fills fields, not methods, so new methods that derive from existing fields add no new key and change nothing the server or any saved data relies on. I add no new fields, so serialisation of the inner classes stays the same too.

The splitting logic is the same for both fields, so it belongs in one helper. There is a Java detail here. CommercialInfoDataInfo is a non-static inner class, and before Java 16 such a class cannot declare static methods. I could make the helper a private instance method of the inner class. Instead I put splitPics as a private static method on the outer CommercialInfoPojo. The inner class can call it directly, it touches no instance state, and it keeps the inner class focused on its fields. I deliberately do not change the inner classes to static nested classes. Doing so would be a visible change to how the type is declared, and callers already name CommercialInfoPojo.CommercialInfoDataInfo as it stands.

The helper works like this. A null input returns Collections.emptyList(). Otherwise it splits on ",", trims each piece, skips pieces that are empty after trimming, collects the rest into an ArrayList, and returns it wrapped with Collections.unmodifiableList. The unmodifiable wrapper matches the record's spirit: the header says the record cannot be changed once built, and handing out a mutable list would invite callers to edit what looks like record data. A plain loop fits the style of this simple class better than streams, and it avoids assuming a language level the project may not have. The change needs three new imports: java.util.ArrayList, java.util.Collections and java.util.List.

I considered splitting on a regex with surrounding whitespace, such as "\\s*,\\s*". That still leaves the empty-element cases, so the explicit trim-and-skip loop is clearer and covers everything in one pass. I also considered accepting other separators, but the comments only promise a comma. Guessing at other delimiters would be inventing a format.

Here are some inputs under the current and new behaviour. With store_pics equal to " a.jpg, b.jpg,", a caller splitting by hand today gets [" a.jpg", " b.jpg"]. getStorePicList() returns ["a.jpg", "b.jpg"]. With idcard_pics missing from the reply, getIdcard_pics() is null and a hand split throws. getIdcardPicList() returns an empty list. With store_pics equal to "", a hand split gives [""], one blank path. The new getter gives an empty list. A single path "front.jpg" gives ["front.jpg"] either way.

Several comments need updating so they stay true. The file header says two fields carry picture lists packed into single strings. I keep that and add that the record also hands them out as split lists. The class javadoc on CommercialInfoDataInfo gains a sentence saying both fields are also offered as trimmed lists without empty entries. The store_pics field comment currently tells the reader to split on the comma. It becomes a pointer to the list getter, since splitting by hand is no longer the expected route.

I leave the other awkward spot, product_num being a String that needs a parse, alone. It is a separate concern with its own questions about units and bad values, and mixing it in would blur this change. The address fields likewise stay untouched.

A test should pin down these cases for both getters. Null gives an empty list, and the same instance shape every time. "" and "  " give an empty list. A single path gives one element. "a.jpg,b.jpg" gives two in order. " a.jpg , ,b.jpg," gives ["a.jpg", "b.jpg"], which checks both trimming and dropping empty middle and trailing pieces. Calling add on the result throws UnsupportedOperationException. The test should also check that getStore_pics() and getIdcard_pics() still return the raw string untouched after the list getters are called, since the split must not alter the field.

@@ -3,13 +3,17 @@
  * getData().getInfo(). Every field of the record is a String with only a getter, so the record
  * cannot be changed once built, and any value the reply left out reads as null. The address is
  * split into four levels plus a separate location string. Two fields carry picture lists packed
- * into single strings.
+ * into single comma-separated strings; besides the raw strings, the record also hands them out as
+ * ready-split lists of trimmed, non-empty paths.
  */
 package com.brimetro.zuzifresh.net.pojo.user;
 
 import com.brimetro.zuzifresh.net.pojo.BasePojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CommercialInfoPojo extends BasePojo {
 
@@ -17,6 +21,25 @@
 
     public CommercialInfoData getData() {
         return data;
+    }
+
+    /**
+     * Splits a comma-separated picture string such as store_pics or idcard_pics into single
+     * paths. Each piece is trimmed and empty pieces are dropped, so null, an empty string or a
+     * stray comma never yield a blank path. The returned list cannot be changed.
+     */
+    private static List<String> splitPics(String pics) {
+        if (pics == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String pic : pics.split(",")) {
+            String trimmed = pic.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public class CommercialInfoData implements Serializable {
@@ -29,7 +52,9 @@
     }
 
     /**
-     * store_pics and idcard_pics are comma-separated picture paths.
+     * store_pics and idcard_pics are comma-separated picture paths. Both are also offered as
+     * lists of single paths, trimmed and without empty entries, and empty when the field is
+     * missing.
      */
     public class CommercialInfoDataInfo implements Serializable {
 
@@ -48,8 +73,8 @@
         private String addr_street;
         private String location;
         /**
-         * A value such as a.jpg,b.jpg names two pictures, so a reader splits on the comma to get
-         * them one by one.
+         * A value such as a.jpg,b.jpg names two pictures; getStorePicList() hands them out one
+         * by one, so a reader need not split on the comma.
          */
         private String store_pics;
         private String job;
@@ -102,6 +127,14 @@
             return store_pics;
         }
 
+        /**
+         * Returns store_pics split into single picture paths, or an empty list when the reply
+         * carries no store pictures.
+         */
+        public List<String> getStorePicList() {
+            return splitPics(store_pics);
+        }
+
         public String getJob() {
             return job;
         }
@@ -114,6 +147,14 @@
             return idcard_pics;
         }
 
+        /**
+         * Returns idcard_pics split into single picture paths, or an empty list when the reply
+         * carries no ID card pictures.
+         */
+        public List<String> getIdcardPicList() {
+            return splitPics(idcard_pics);
+        }
+
         public String getRent_date() {
             return rent_date;
         }
